A video download whose response declares no content length always ends as a failure: the file is removed and the user sees the network message, even when every byte arrived. Such a download should count as successful when the body was read through to its normal end and was not empty. Downloads with a declared length must still be rejected on any size mismatch.

onNext judges a download by one comparison: the counted bytes against body.contentLength(). That works when the server declares a size, but OkHttp reports -1 when the size is unknown, and a byte count starting from zero can never equal -1. The comment above the contentLength call admits this, saying that such a body ends as a failure. Chunked responses are an ordinary way to get there, as are responses OkHttp decompresses transparently. The cause is that -1 is treated as a size when it really means there is no size to compare with.

Two inputs show the difference. With contentLength -1 and 8,000 bytes read, the present condition downloaded != contentLength is true, so the mismatch message is logged with an expected size of -1, isSuccess stays false and the complete file is deleted. By the class description, onCompleted then shows the network message and closes the dialog. Under the new condition the same input enters the unknown-length branch, finds more than zero bytes and sets isSuccess to true. With a declared 10,000 and 9,500 read, the first test is false, the old comparison still runs, and the result is a failure exactly as today.

I want the unknown case tested on its own, ahead of the comparison, instead of loosening the comparison itself. Something like accepting any count at or above contentLength would let -1 through, but it would also accept an oversized body and an empty one of unknown size. A separate branch leaves the declared-length rule alone. For an undeclared length, the evidence left is that the read loop reached the end of the stream and the flush went through; a read or write that breaks off throws an IOException, so that line of code is never reached.

An empty body needs a decision. With -1 and zero bytes read there is no video to hand over, so I keep that a failure, which is also what happens today, though with its own log text because a size mismatch would be a misleading description. A declared length of 0 with nothing read passes the comparison now and continues to; that is a different question. One limit remains: if a body is delimited only by the connection closing, a cut-off transfer can look like a normal end. Nothing in the response lets this method tell the two apart, and rejecting every undeclared length to guard against it is the very problem at hand.

The class description and the comment on contentLength both state the old rule, so they have to change with it. The constructor is untouched, so ServiceVideoDialActivity goes on passing itself and its cacheFile as before. A test should pin down four cases: unknown length with some bytes succeeds and keeps the file, unknown length with none fails, a declared length that matches succeeds, and a declared length that falls short fails. A stream that throws partway through an undeclared body is worth adding, since that is where a false success would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Streams a Retrofit download response into a local file and reports the outcome to
  * ServiceVideoDialActivity. onNext writes the body and deletes the file unless the byte count
- * matches the declared length. It then stores the result in the activity's isDownloading flag.
+ * matches the declared length or, when no length is declared, the stream ends normally after at
+ * least one byte. It then stores the result in the activity's isDownloading flag.
  * onCompleted reads that flag and either finishes with the download path or shows the network
  * message and closes the dialog, so onNext must run first for a success to be seen. onError hands
  * off to an ActivityTask on the UI thread.
@@ -95,8 +96,9 @@
         boolean isSuccess = false;
         try {
             byte[] buffer = new byte[4096];
-            // This is the length the server declares. OkHttp reports -1 when it is unknown, which
-            // never equals the counted bytes, so such a body ends as a failure.
+            // This is the length the server declares. OkHttp reports -1 when it is unknown, for
+            // example with a chunked response, so -1 is not a size to compare the counted bytes
+            // with and is handled separately below.
             long contentLength = body.contentLength();
             Logger.t("-云视频-").e("开始下载，预期大小: " + contentLength);
             input = body.byteStream();
@@ -108,9 +110,18 @@
                 downloaded += (long) read;
             }
             output.flush();
-            // Success needs an exact match: a declared 10,000 bytes with 9,500 read keeps
-            // isSuccess false, and the file is deleted in finally.
-            if (downloaded != contentLength) {
+            // A declared length needs an exact match: a declared 10,000 bytes with 9,500 read
+            // keeps isSuccess false, and the file is deleted in finally. Without a declared length
+            // there is nothing to compare. The stream was read to its end without an IOException,
+            // so the body counts as whole unless it was empty.
+            if (contentLength == -1L) {
+                if (downloaded > 0L) {
+                    Logger.t("-云视频-").e("下载成功，服务器未声明大小，实际大小: " + downloaded);
+                    isSuccess = true;
+                } else {
+                    Logger.t("-云视频-").e("下载内容为空，服务器未声明大小");
+                }
+            } else if (downloaded != contentLength) {
                 Logger.t("-云视频-").e("文件大小不匹配，预期: " + contentLength + "，实际: " + downloaded);
             } else {
                 Logger.t("-云视频-").e("下载成功，实际大小: " + downloaded);
